The sign-in view model repeats the same logic in several listeners. Two listeners, for phone entry and for code entry, each hold their own copy of the "code accepted" decision: a completed profile goes to the logged-in screen, anything else starts the fill-data steps at birthday. Every step listener also writes out the same forwarding of "screen opened" to the view. The step dispatcher is an if/else chain that writes its comparisons in mixed order. I want each decision to live in exactly one place. The navigation each screen triggers today must stay exactly as it is.

The view model builds one anonymous listener per authorization screen. Every one of them overrides onScreenOpened(String name) with the same body, postAction(action -> action.onScreenOpened(name)). The confirm-sent, phone, enter-code, terms, birthday, personal-info and avatar listeners all carry that line. None of them adds anything of its own, so the forwarding is a single rule copied seven times. If it ever changes, for example to filter names or add a parameter, every copy has to be found and changed the same way.

The heavier duplication is onCodeAccepted. The phone listener and the enter-code listener each contain the same if/else. It checks Preferences.getUserProfile().isCompleted(), posts showUserLoggedInScreen(false) when that is true, and otherwise calls tryShowNextFillDataScreen(false, BIRTHDAY_SCREEN_INDEX). Only the phone copy has the explanatory comment. Because of that, the two can already be told apart by reading, and a reader has to compare them by hand to confirm they really match. This is exactly where a future fix could land in one copy and miss the other. That would make the two ways of reaching "code accepted" silently disagree.

My plan is to move the decision into one private method in the view model, showScreenAfterCodeAccepted(). Both listeners will call it, and the existing comment moves along with it. I also add a private notifyScreenOpened(String name) that wraps the postAction call, and every listener's onScreenOpened will delegate to it. Both helpers are private. The public getters and the listener interfaces they return keep their signatures, so the activity still obtains and hands out the same listener types.

The code itself suggests another route: have the enter-code listener delegate to the phone listener, or return one shared listener object. The two interfaces are distinct types from different fragments, though, and each getter is called separately by the activity. Sharing instances across interface types would be awkward and would tie the two fragments together. A plain private method on the outer class is the smallest step that removes the copy. It needs nothing new outside this class, and the anonymous classes can reach it just as they already reach postAction and tryShowNextFillDataScreen.

For the dispatcher, tryShowNextFillDataScreen compares screenIndex against the four step constants in a chain. The first test is written screenIndex == BIRTHDAY_SCREEN_INDEX, while the other three are written constant-first. The final else falls through to showMainScreen. The step codes are private static final int values, which makes them compile-time constants. That means a switch with one case per step and a default for everything else expresses the same mapping directly. A switch also states outright that each code maps to one screen. With the chain, a reader has to check that no two conditions overlap. The early return for a complete profile with a photo stays just above the dispatch, unchanged.

I considered also folding the terms listener's onTermsAccepted and onNextBtnClicked together, since both call tryShowNextFillDataScreen(false, PROFILE_SCREEN_INDEX). Those are one-line calls with a comment that explains why they match, so merging them would save almost nothing. I leave them alone.

Behavior has to match exactly, and a few details matter for that. Today onCodeAccepted dereferences Preferences.getUserProfile() without any null test. The extracted method keeps precisely that expression, so a null profile behaves after the change exactly as it does now, and the refactor does not quietly add or remove a guard. The showUserLoggedInScreen argument stays false, and the fill-data call stays (false, BIRTHDAY_SCREEN_INDEX) for both callers. That includes the enter-code listener, which had no comment but used the same values. The lambda in notifyScreenOpened captures only its own parameter, so it posts the same action object shape as before.

In the switch, each case ends with break so that no step falls into the next. The default keeps posting AuthorizationViewAction::showMainScreen for unknown codes. The lambdas inside the cases capture animated, which is an unmodified parameter and therefore effectively final, just as it was in the chain.

Here are two concrete inputs. First, suppose the stored profile is incomplete and the personal-info listener reports onPersonalInfoSent. It calls tryShowNextFillDataScreen(false, 3). Under the chain, the first two tests fail, PROFILE_SCREEN_INDEX == 3 fails, and AVATAR_SCREEN_INDEX == 3 matches, so showLoadAvatarScreen(false) is posted. Under the switch, case AVATAR_SCREEN_INDEX matches and posts the same call. Second, an unexpected code such as 7 fails every test in the chain and reaches the else, posting showMainScreen. In the switch it lands in default and posts showMainScreen again.

For the code-accepted path, take a profile whose isCompleted() returns true. Today either listener posts showUserLoggedInScreen(false). After the change, both listeners call showScreenAfterCodeAccepted(), which posts the same thing. With isCompleted() false, both paths end in tryShowNextFillDataScreen(false, 0). That posts showEnterBirthdayScreen(false), unless the profile is complete with a photo, and it cannot be because isCompleted() was false.

No other file needs to change. The activity only calls the public getters and implements AuthorizationViewAction, and both are untouched. The class-level comment still describes the flow correctly. The dispatcher's doc comment says index 2 leads to showPersonalDataScreen and index 3 to showLoadAvatarScreen, and that stays true under the switch. The comment that used to sit inside the phone listener's onCodeAccepted becomes the doc of the new method, where it now covers both callers.

A test should drive each listener with a mocked Preferences and record the posted actions. Four cases are needed. Phone onCodeAccepted and enter-code onCodeAccepted should each post showUserLoggedInScreen(false) for a completed profile. Both should post showEnterBirthdayScreen(false) for an incomplete one. Every listener's onScreenOpened("x") should result in exactly one onScreenOpened("x") on the view. Finally, tryShowNextFillDataScreen should be reached through the terms, birthday and personal-info listeners, plus the signed-in constructor path for index 0, and the posted screen should be checked for every step code, with the early showMainScreen return verified for a complete profile that has a photo.

@@ -99,7 +99,7 @@
 
             @Override
             public void onScreenOpened(String name) {
-                postAction(action -> action.onScreenOpened(name));
+                notifyScreenOpened(name);
             }
         };
     }
@@ -109,7 +109,7 @@
         return new PhoneAuthorizationFragment.EnterPhoneFragmentListener() {
             @Override
             public void onScreenOpened(String name) {
-                postAction(action -> action.onScreenOpened(name));
+                notifyScreenOpened(name);
             }
 
             // Two overloads: one passes just the phone number, the other a full verifying model.
@@ -126,13 +126,7 @@
 
             @Override
             public void onCodeAccepted() {
-                // A completed profile skips the fill-data steps; otherwise the flow starts at the
-                // birthday step.
-                if (Preferences.getUserProfile().isCompleted()) {
-                    postAction(action -> action.showUserLoggedInScreen(false));
-                } else {
-                    tryShowNextFillDataScreen(false, BIRTHDAY_SCREEN_INDEX);
-                }
+                showScreenAfterCodeAccepted();
             }
         };
     }
@@ -142,16 +136,12 @@
         return new EnterCodeFragment.EnterCodeFragmentListener() {
             @Override
             public void onScreenOpened(String name) {
-                postAction(action -> action.onScreenOpened(name));
+                notifyScreenOpened(name);
             }
 
             @Override
             public void onCodeAccepted() {
-                if (Preferences.getUserProfile().isCompleted()) {
-                    postAction(action -> action.showUserLoggedInScreen(false));
-                } else {
-                    tryShowNextFillDataScreen(false, BIRTHDAY_SCREEN_INDEX);
-                }
+                showScreenAfterCodeAccepted();
             }
         };
     }
@@ -172,7 +162,7 @@
 
             @Override
             public void onScreenOpened(String name) {
-                postAction(action -> action.onScreenOpened(name));
+                notifyScreenOpened(name);
             }
         };
     }
@@ -182,7 +172,7 @@
         return new EnterBirthdayFragment.EnterBirthdayFragmentListener() {
             @Override
             public void onScreenOpened(String name) {
-                postAction(action -> action.onScreenOpened(name));
+                notifyScreenOpened(name);
             }
 
             // Once the birthday is sent, the flow moves straight to personal data, the same step
@@ -207,7 +197,7 @@
         return new EnterPersonalInfoFragment.EnterPersonalInfoFragmentListener() {
             @Override
             public void onScreenOpened(String name) {
-                postAction(action -> action.onScreenOpened(name));
+                notifyScreenOpened(name);
             }
 
             @Override
@@ -222,7 +212,7 @@
         return new LoadAvatarFragment.LoadAvatarFragmentListener() {
             @Override
             public void onScreenOpened(String name) {
-                postAction(action -> action.onScreenOpened(name));
+                notifyScreenOpened(name);
             }
 
             // Registration ends here, after the avatar step.
@@ -281,16 +271,41 @@
             return;
         }
 
-        if (screenIndex == BIRTHDAY_SCREEN_INDEX) {
-            postAction(action -> action.showEnterBirthdayScreen(animated));
-        } else if (TERMS_SCREEN_INDEX == screenIndex) {
-            postAction(action -> action.showAcceptTermsScreen(animated));
-        } else if (PROFILE_SCREEN_INDEX == screenIndex) {
-            postAction(action -> action.showPersonalDataScreen(animated));
-        } else if (AVATAR_SCREEN_INDEX == screenIndex) {
-            postAction(action -> action.showLoadAvatarScreen(animated));
+        switch (screenIndex) {
+            case BIRTHDAY_SCREEN_INDEX:
+                postAction(action -> action.showEnterBirthdayScreen(animated));
+                break;
+            case TERMS_SCREEN_INDEX:
+                postAction(action -> action.showAcceptTermsScreen(animated));
+                break;
+            case PROFILE_SCREEN_INDEX:
+                postAction(action -> action.showPersonalDataScreen(animated));
+                break;
+            case AVATAR_SCREEN_INDEX:
+                postAction(action -> action.showLoadAvatarScreen(animated));
+                break;
+            default:
+                postAction(AuthorizationViewAction::showMainScreen);
+                break;
+        }
+    }
+
+    /**
+     * Reports an opened screen to the view; shared by every step listener.
+     */
+    private void notifyScreenOpened(String name) {
+        postAction(action -> action.onScreenOpened(name));
+    }
+
+    /**
+     * Shared by the phone and enter-code steps once the code is accepted. A completed profile
+     * skips the fill-data steps; otherwise the flow starts at the birthday step.
+     */
+    private void showScreenAfterCodeAccepted() {
+        if (Preferences.getUserProfile().isCompleted()) {
+            postAction(action -> action.showUserLoggedInScreen(false));
         } else {
-            postAction(AuthorizationViewAction::showMainScreen);
+            tryShowNextFillDataScreen(false, BIRTHDAY_SCREEN_INDEX);
         }
     }
 
